The TXT reading history can only grow from this screen. A row can be tapped to open the book, but there is no way to drop a finished book or one whose file has been moved, so stale rows pile up. Let the user long-press a row and, after confirming, remove that book from the history. Any identical copies of the entry should go too. The removal must survive leaving the screen, keep the other entries in order, leave the file on the device alone, and show the usual empty state after the last one.

The screen reads its history from the "TXT_READ_LIST" preference, a single string cut on ";" into entries, each cut on "&" into a name and a path. It offers two actions: tapping a row opens TxtRead, and the import button opens TxtImportActivity. Nothing here handles a long press, and nothing here takes an entry out. The cause is simply that the screen is a reader of the preference and never a writer, so a row stays until something else changes that string.

Long press is the natural gesture, because the tap is already taken and a delete button would mean changing the row layout and ReadHistoryAdapter, which I would rather leave alone. The long-press handler has to return true so that the same touch does not also count as a tap and open the book behind the dialog. It should probably fire wherever the tap does, since both come from the ListView, but I should try it on a real row in case the adapter's views take touches themselves.

I want a confirmation first, since a long press is easy to trigger by accident and the history has no undo. The dialog's title is the part of the entry before "&", so the user sees which book is meant, and the message says the file itself is not deleted. The cancel label comes from the platform, while the message and the remove label are literals in Chinese, matching the language of the older comments. They could move to string resources later, but that would reach beyond this class.

The main decision is how to write the preference back. I could join pathList with ";", but that list is this screen's view of the history and need not hold every piece of the stored string. A separator at the end would be lost, and whatever appends the next entry may rely on it. So I split the stored string itself, drop the pieces equal to the chosen entry, and join the rest with the same ";". The format stays exactly as it was, and the surviving entries keep their order.

Take the stored value "a.txt&/x/a.txt;b.txt&/x/b.txt;". Today a long press on the first row reaches no handler here, and the string stays as it is. With the change, confirming splits it into "a.txt&/x/a.txt", "b.txt&/x/b.txt" and an empty piece, drops the first, and stores "b.txt&/x/b.txt;", with the trailing separator intact. Removing b.txt next leaves only the empty piece, and an empty string is stored.

That last step deserves its own rule. If a value such as ";a.txt&/x/a.txt;" lost its only entry, a plain join would leave ";", which holds no books yet is not empty. The empty state probably depends on the string being empty, so when every remaining piece is empty I store "" instead of a bare separator. That gives the screen the same value as a history that has never been written.

I match by the entry's text and not by its row position. The dialog can stay open while the user goes away and comes back, and onStart runs initView again, so a remembered position could point at another book by then. The text cannot. The consequence is that two entries with the same name and path disappear together, which suits a history: removing a book and still seeing it in the list would look like a failure. Two files with the same name in different folders differ in their path and are kept apart.

After storing, I call initView again instead of patching the adapter. It clears pathList first and already rebuilds the screen on every return, so a removal goes down the same route as a fresh start. The cost is that a long list should jump back to the top, which I accept for an occasional action. I also keep a reference to the dialog and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window.

The existing TxtReadTest builds this activity through Robolectric and looks up list_view; neither the class nor that view changes for it. New tests should seed two entries with a trailing separator, long-press the first, confirm, and check the exact stored string and the row count. Others should cover cancelling, which must leave the string alone, removing the only entry, which must store "", and a duplicated entry, where both copies go.

@@ -2,11 +2,13 @@
  * Lists the reading history kept in the "TXT_READ_LIST" preference, a string of entries split on
  * ";" where each entry is split on "&" into a name and a path. initView runs from onStart, so the
  * list is rebuilt every time the activity comes back into view, for example after returning from
- * the import screen. Tapping a row opens TxtRead with that entry's name and path. The import
- * button opens TxtImportActivity.
+ * the import screen. Tapping a row opens TxtRead with that entry's name and path. Long-pressing a
+ * row asks whether to remove that entry; confirming rewrites the preference without it and runs
+ * initView again. The file itself is never touched. The import button opens TxtImportActivity.
  */
 package com.zalratec.vmnovel.ui.activity.baseReadMode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,9 @@
 class TxtMainActivity : RxAppCompatActivity() {
 
     var pathList: ArrayList<String>? = ArrayList()
+    // Kept so that onDestroy can close a confirmation that is still open.
+    private var removeDialog: AlertDialog? = null
+
     fun initView() {
         // Clearing is needed because onStart runs on every return, and without it the entries
         // would be added again each time.
@@ -61,6 +66,13 @@
                 startActivity(intent)
             }
         }
+        findViewById<ListView>(R.id.list_view).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(p: AdapterView<*>?, v: View?, pos: Int, id: Long): Boolean {
+                confirmRemove(pathList?.get(pos).toString())
+                // Consumed, so that the same touch does not also open the book.
+                return true
+            }
+        }
         findViewById<TextView>(R.id.btn_import).setOnClickListener(){
             startActivity(Intent(this, TxtImportActivity::class.java))
         }
@@ -77,4 +89,32 @@
         initView()
         MLog.e("onStart!!")
     }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    // The entry is passed on as text, not as a row position, because the list can be rebuilt
+    // while the dialog is open.
+    private fun confirmRemove(entry: String) {
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle(TextUtils.split(entry, "&")[0])
+                .setMessage("从阅读记录中移除？文件不会被删除。")
+                .setPositiveButton("移除") { _, _ -> removeEntry(entry) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeEntry(entry: String) {
+        val txtArr = SPUtils.getInstance().getString("TXT_READ_LIST", "")
+        // The stored string is filtered rather than rebuilt from pathList, so that its empty
+        // pieces, and with them a trailing ";", are kept.
+        val kept = TextUtils.split(txtArr, ";").filter { it != entry }
+        // Separators alone hold no entry, so they are stored as an empty history.
+        val rest = if (kept.all { it.isEmpty() }) "" else TextUtils.join(";", kept)
+        SPUtils.getInstance().put("TXT_READ_LIST", rest)
+        initView()
+    }
 }
